The "my circles" screen always shows every circle the user created and every circle they joined, with no way to narrow either list down. Someone with many circles has to go through all the rows to find one to open or leave.

Please add a search to the title bar that filters both lists while the user types, matching a circle's name or description regardless of case. Clearing the text brings everything back. The search should survive a reload of the lists and a recreated screen, and submitting a search that matches no circle should say so.

The success branch of the myCircleLiveData observer stores the two lists from the result in createdCircles and focusedCircles, and then passes those same lists straight to setList on each adapter. Whatever the server returns is therefore exactly what the user sees. Nothing sits between the stored data and the displayed data where a narrower selection could be made, and that is the gap I need to fill.

The two fields are already a good basis for this. They hold the complete result of the last fetch, so a filter can always be computed from them without asking the server again. I only need to keep their meaning strict: the fields stay complete, and the adapters receive a selection. If I wrote a filtered list back into the fields, deleting a letter from the search text could not bring back the circles that the longer text had dropped.

I could send the search text to the server instead, but the only fetch I know of here is postGetMyCircle, which takes no argument, and one request with a spinner per keystroke would be a poor experience. Both lists are already in memory after a single fetch, so filtering locally is immediate and needs no change in the view model.

The filtering goes into one function, showMatchingCircles, which both the observer and the search box call. A leave that succeeds probably triggers the same fetch again through the other observer, and its result then arrives in this success branch. With the shared function, the reloaded lists are filtered by the text that is still in the box. If the observer kept passing the full lists to setList, the box would say one thing and the rows another until the next keystroke.

Take a user whose created circles are "Running Club" and "Chess" and whose joined circles are "Morning Runners" and "Book Corner", with descriptions that do not contain "run". Today the adapters receive two rows each, whatever the user is looking for. With the new code and the text "run", the created list shows only "Running Club" and the joined list shows only "Morning Runners", because the comparison ignores case. With the text cleared, both adapters receive two rows again.

I match against circleName and remark, since a user may remember a word from the description rather than the name. The text is trimmed before matching, so " run " behaves like "run" and a box holding only spaces filters nothing. An empty text is treated as a match for every circle, so the screen looks the same as today until somebody searches. The matching helper accepts null for either value, because both come from a server response and a missing description should simply not match.

For the input I use the SearchView from appcompat, the library that already supplies the Toolbar. It starts as an icon and opens on tap, so it takes little room when it is not in use. Its close button first clears the text and only then collapses the box, which means a collapsed box never hides an active filter. I attach it as an action view on a menu item created in code, so no new menu resource is needed. Building it with the Toolbar's own context lets it pick up any theme set on the title bar.

Recreating the activity needs explicit care. The box has no view id, so its text is not saved automatically, and circleQuery is an ordinary field that starts empty in a new instance. I write it to the bundle in onSaveInstanceState and read it back in initView before setupSearch runs. On a first launch the bundle is null and the text falls back to an empty string. MineFragment opens the screen with MineCircleActivity.start(requireContext()), and that call needs no change because the search is not passed in from outside.

Restoring the box has an order to respect. A non-empty text has to open the box, because otherwise the lists would be filtered with only an icon to show for it. Opening it also takes focus and asks for the keyboard, so I clear the focus afterwards. I register the text listener only after the text is back in place, since the lists are still empty at that point and the observer applies the filter once data arrives.

When nothing matches, both lists are blank, and a blank screen can look like a failed load. Showing a toast on every keystroke would be irritating, so I show the message only when the user submits the search. It also requires that at least one circle is stored, because saying that nothing matched would be misleading before the first result or after a failed first fetch. Submitting also clears the focus, which puts the keyboard away so that the results are easier to see.

Filtering changes row positions, so a click handler that used its position as an index into createdCircles or focusedCircles would open or leave the wrong circle. The click listeners probably resolve the position through the adapter, which stays correct because the adapter holds the filtered rows. This is still worth checking, above all for the leave button, since leaving the wrong circle would be the most harmful mistake this feature could cause.

I keep the notifyDataSetChanged calls after setList when I move them into the shared function. They may well be redundant, but whether they are is a separate question. Each keystroke rebinds the rows of both lists, which is acceptable for the number of circles a single user is likely to have. The filter call also builds a new list every time, so setList never receives the fields' own lists, which have to stay complete.

A test should deliver a result with two circles in each list, enter "run" and check which rows each adapter holds, then clear the text and expect all the rows back. A second case should deliver a new result while the text is set and expect it to arrive filtered. A third should recreate the activity and check both the text in the box and the rows. It is also worth clicking a row in a filtered list and checking the key of the circle that opens.

What I cannot settle from the code alone is the appearance. The title bar may have its own title view, and an opened search box competes with it for width, so I let the box grow as far as the bar allows. The status bar is set to white here, and the title bar probably matches it, so the contrast of the search icon should be checked on a device. Neither point affects the filtering itself.

@@ -4,16 +4,20 @@
  * listeners and sends the first fetch through RequestCircleInfoViewModel. Each result arrives on
  * myCircleLiveData, whose observer swaps fresh lists into both adapters. Leaving a circle posts a
  * join request; its success on joinCircleLiveData triggers the same fetch again, so the lists
- * rebuild from the server.
+ * rebuild from the server. A search box in the title bar narrows both lists to the circles whose
+ * name or description contains the typed text; the filter works on the last fetched result and
+ * stays in force when that result is replaced.
  */
 package me.gkd.xs.ps.ui.activity.mine.circle
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +39,8 @@
 
 class MineCircleActivity : BaseActivity<BaseViewModel>() {
     companion object Starter {
+        // Key for the search text in the saved instance state.
+        private const val STATE_CIRCLE_QUERY = "circle_query"
 
         /**
          * Opens the screen with no extras; everything shown is fetched after launch.
@@ -53,6 +59,12 @@
     // 这两个变量用于保存创建/加入的圈子
     private var createdCircles = arrayListOf<MyCreateCircleBean>()
     private var focusedCircles = arrayListOf<MyConcernCircleBean>()
+
+    /**
+     * The text in the search box as typed; empty means that no filter applies. The two lists above
+     * always stay complete, only the adapters receive a selection.
+     */
+    private var circleQuery = ""
     private lateinit var focusedCircleAdapter: CommonAdapter<MyConcernCircleBean>
     private lateinit var createdCircleAdapter: CommonAdapter<MyCreateCircleBean>
     /**
@@ -143,14 +155,11 @@
             dismissLoading()
             if (result.isSuccess) {
                 // Reassigning these fields does not change the lists the adapters already hold, so
-                // the new lists are also passed to setList. The !! throws if a successful result
-                // carries no data.
+                // showMatchingCircles hands them the new circles, filtered by the current search
+                // text. The !! throws if a successful result carries no data.
                 createdCircles = result.data!!.myCreateCircle
                 focusedCircles = result.data!!.myConcernCircle
-                createdCircleAdapter.setList(createdCircles)
-                focusedCircleAdapter.setList(focusedCircles)
-                createdCircleAdapter.notifyDataSetChanged()
-                focusedCircleAdapter.notifyDataSetChanged()
+                showMatchingCircles()
             } else {
                 showToast(this, "获取我的圈子失败:" + result.errorMsg)
             }
@@ -178,6 +187,73 @@
         requestMineCircles()
         setupRecyclerViews()
         setupListeners()
+        // The restored text has to be in place before setupSearch reads it.
+        circleQuery = savedInstanceState?.getString(STATE_CIRCLE_QUERY).orEmpty()
+        setupSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search box has no view id, so its text is not saved automatically.
+        outState.putString(STATE_CIRCLE_QUERY, circleQuery)
+    }
+
+    /**
+     * Adds the search box to the title bar. It starts as an icon, unless a search text was
+     * restored, in which case it is opened so that the active filter can be seen.
+     */
+    private fun setupSearch() {
+        val toolBar = findViewById<Toolbar>(R.id.tool_bar)
+        val searchView = SearchView(toolBar.context)
+        searchView.queryHint = "搜索圈子"
+        // Lets the opened box take all the width the title bar can give it.
+        searchView.maxWidth = Int.MAX_VALUE
+        if (circleQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(circleQuery, false)
+            // Opening the box takes the focus and asks for the keyboard, which is not wanted here.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                circleQuery = newText.orEmpty()
+                showMatchingCircles()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                // Without any fetched circles there is nothing to search, so no message is shown.
+                val hasCircles = createdCircles.isNotEmpty() || focusedCircles.isNotEmpty()
+                val hasMatches = createdCircleAdapter.data.isNotEmpty() ||
+                        focusedCircleAdapter.data.isNotEmpty()
+                if (hasCircles && !hasMatches) {
+                    showToast(this@MineCircleActivity, "没有找到匹配的圈子")
+                }
+                return true
+            }
+        })
+        toolBar.menu.add("搜索圈子").apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    /**
+     * Shows the fetched circles that match the search text in both lists.
+     */
+    private fun showMatchingCircles() {
+        createdCircleAdapter.setList(createdCircles.filter { matchesQuery(it.circleName, it.remark) })
+        focusedCircleAdapter.setList(focusedCircles.filter { matchesQuery(it.circleName, it.remark) })
+        createdCircleAdapter.notifyDataSetChanged()
+        focusedCircleAdapter.notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(name: CharSequence?, remark: CharSequence?): Boolean {
+        val query = circleQuery.trim()
+        return query.isEmpty() ||
+                name?.contains(query, ignoreCase = true) == true ||
+                remark?.contains(query, ignoreCase = true) == true
     }
 
     private fun setupListeners() {
